Multi-select on the cholesterol list keeps stale selections. Turning multi-select off leaves every check in place, so a later dispose or delete also acts on records the user can no longer see as picked. After a dispose or delete, the mode and the checks stay on. The buttons give no sign of how many records they will touch, and they still open their dialogs when nothing is checked. After a reload, card checkboxes can disagree with their records. Make the selection behave as one session, with a visible count, usable buttons only when something is checked, and consistent cards.

Today a permitted long press flips bMulCheckEnable and posts a message to mHandlerUpdateList. That handler pushes the flag to the adapter and shows or hides layoutDisposed. Nothing else happens. The field's own comment says it: turning multi-select off does not clear any check flags. The isChecked flags live on the CholesterolEventEntity objects, and setData never resets them. So a selection survives both leaving the mode and later rebuilds of the list.

That becomes a real hazard in onClick. The dispose and delete handlers walk every card and act on every record whose isChecked is true. They do not care how or when that record was checked. Take a user who checks three records and then long-presses to leave multi-select. Later they long-press again and check one record, then press delete and confirm. Today RecordDel_Cholesterol is called for four records, and three of them were chosen in a session the user thought was abandoned. That is the main thing to fix: leaving multi-select must drop the current selection.

The same loose end shows after the actions themselves. The dispose path calls RecordDisposed_Cholesterol for each checked record. The delete path calls RecordDel_Cholesterol for each one and dismisses the dialog. Neither clears the checks or leaves the mode. The bar stays up with the old selection still armed. If the activity hands back the same entity objects on the next rebuild, which is probably the case for disposed records that stay in this list, pressing dispose again sends them again. After a completed action I want the selection cleared and multi-select ended. That is what a user expects once the batch is done.

The bar also never says how much it will touch. The buttons are always live. Pressing delete with nothing checked still opens the warning dialog, and confirming does nothing. Pressing dispose with nothing checked opens the member picker for nothing. I want the number of checked records shown on both buttons, and both buttons disabled and dimmed while the count is zero. I also put a zero-count guard at the top of onClick. A disabled TextView should not deliver clicks, but the guard costs nothing and makes the rule explicit.

The last inconsistency sits in setData. Each rebuild creates new RecordDateEntity cards, and their own checked flag probably starts false. The records underneath keep whatever isChecked they had. So a card whose two records are both checked comes back after a pull-down with its header checkbox off, while both children show as checked. onItemCheckClick already keeps the card flag equal to "all children checked" whenever a child changes. The rebuild should apply the same rule. Take the example of a card with records whose isChecked are true and true. Today, after the rebuild, the card flag is the default, probably false. With the change it becomes true. With true and false it becomes false, as onItemCheckClick would have set it.

I considered doing the clearing inside setData, wiping all checks on every rebuild. The code suggests that shortcut because setData already rebuilds everything. It would be wrong, though. setData runs whenever mBSetData is set from outside, and that can happen in the middle of a selection, for example after a pull-down refresh. Wiping checks there would throw away a selection the user is still building. So setData only derives the card flags and refreshes the bar. Clearing happens only at the two points where the session really ends: leaving the mode, or finishing an action.

For structure I add four small private helpers next to refreshList. One counts the checked records across all cards. One clears every card flag and record flag. One ends the session: it clears the checks, sets bMulCheckEnable to false and sends the usual message, so the adapter is told through the same handler as before. The fourth updates the bar. It takes over the visibility switch from the handler and adds the count captions and the enabled state. The handler still calls mAdapter.update(bMulCheckEnable) first and then the bar helper. So every existing path that sends the message refreshes the count for free. That covers the long press, onItemCheckClick and onCheckClick.

The captions need a base text. Adding new string resources is outside this file, so initView reads the texts the layout gives tvDisposed and tvDel. While something is checked, the bar helper shows the base text followed by the count in parentheses, and with nothing checked it shows the plain text. Both captions come from the layout, so any localisation stays intact. The dimming uses setAlpha on the two TextViews, which needs no new resources either.

On the long press, the toggle now clears all checks when it turns the mode off and then sends the message as before. Turning the mode on does not touch any flags. After this change, a selection can only exist while the mode is on. The permission check and the toast for a missing member or missing power stay as they are.

In the dispose path, I end the session only inside the surveyMemberIndex >= 0 branch, after the loops have handed every checked record over. If the dialog is dismissed without confirming, or with no selection, or with a dbid that maps to no member, the selection stays. The user can then try again without re-checking everything. In the delete path the session ends right before the dialog is dismissed, after all the RecordDel_Cholesterol calls. The cancel action is untouched. Both loops read the flags before they are cleared, so the records acted on are exactly the ones checked when the button was pressed.

There are edge cases around view recreation. bMulCheckEnable and the entity flags are fields that outlive onDestroyView. A recreated view gets a fresh adapter and the bar's default visibility from the layout. So initView now pushes the current mode to the new adapter and calls the bar helper once, which keeps the bar and the adapter in step with the fields. Every card built in setData gets at least one record, because a card is created and then the record is added in the same iteration. Still, the card-flag derivation treats an empty card as unchecked, so it never marks a card checked with no children.

The outside contract stays the same. mBSetData is still the public flag the activity sets, and refreshList still shows the toast while a refresh is running and otherwise calls autoRefresh. The broadcast value 10, the dialogs, and the calls into Constants are unchanged. The comments that the change makes false are updated: the one on bMulCheckEnable, the one in setData about check flags, and the one in the dispose loop that says the checks are not rebuilt.

A test should pin down several things. Checking records and then long-pressing the mode off leaves getCheckedCount at zero and every card flag false. A completed delete or a confirmed dispose leaves the mode off and no record checked. A dispose dialog dismissed without confirming keeps the checks. With zero checked records both buttons are disabled and show only the layout text; with two checked they are enabled and show the text followed by " (2)". After a rebuild where a card's records are all checked, the card's own flag is true.

A second example shows the count. Suppose one card holds three records and the user checks two. onItemCheckClick stores the two flags, leaves the card flag false, and sends the message. The bar then reads the delete caption with "(2)" appended and both buttons enabled. Checking the third record makes the card flag true and the count 3. Confirming delete calls RecordDel_Cholesterol three times, then ends the session. The bar hides and the next time it shows, it starts at zero with the buttons disabled.

@@ -76,10 +76,17 @@
     public boolean mBSetData = false;
     /**
      * Flipped by each permitted long press and pushed to the adapter by mHandlerUpdateList, which
-     * also shows or hides the dispose/delete bar. Turning it off does not clear any check flags
-     * already set.
+     * also shows or hides the dispose/delete bar. Turning it off clears every check flag on the
+     * cards and their records, so records picked in an earlier session are never acted on later.
      */
     private boolean bMulCheckEnable = false;//记录多选是否可用
+
+    /**
+     * Button captions as set in the layout. updateEditBar appends the number of checked records to
+     * them while at least one record is checked.
+     */
+    private CharSequence mDisposedText;
+    private CharSequence mDelText;
 
     /**
      * The same list object goes to the adapter's constructor and to update. setData clears and
@@ -147,11 +154,7 @@
 
 
             mAdapter.update(bMulCheckEnable);
-            if(bMulCheckEnable){
-                layoutDisposed.setVisibility(View.VISIBLE);
-            }else{
-                layoutDisposed.setVisibility(View.GONE);
-            }
+            updateEditBar();
         }
     };
 
@@ -258,6 +261,10 @@
                 // is shown and the mode stays as it was.
                 if (selSurveyMemberEntity != null && Constants.surveyRecordEditPowerCheck(selSurveyMemberEntity, 10)) {
                     bMulCheckEnable = !bMulCheckEnable;
+                    if (!bMulCheckEnable) {
+                        // Leaving multi-select drops the current selection.
+                        clearAllChecks();
+                    }
                     Message message = mHandlerUpdateList.obtainMessage();
                     mHandlerUpdateList.sendMessage(message);
                 } else {
@@ -314,6 +321,12 @@
         tvDel = (TextView) v.findViewById(R.id.tv_edit_del);
         tvDisposed.setOnClickListener(this);
         tvDel.setOnClickListener(this);
+        mDisposedText = tvDisposed.getText();
+        mDelText = tvDel.getText();
+        // The mode and the check flags outlive a recreated view, so the new adapter and bar are
+        // brought in line with them.
+        mAdapter.update(bMulCheckEnable);
+        updateEditBar();
 
         // Starts the first polling tick. Each onCreateView posts it once and each onDestroyView
         // removes it, so only one copy runs at a time.
@@ -370,9 +383,24 @@
         }
         Log.d("CholesterolsetData", "4,"+mRecordDateEntityList.size());
         Log.d("CholesterolBind", "mRecordDateEntityList=" + mRecordDateEntityList.size());
-        // The adapter gets the rebuilt cards. Check flags come from the event entities themselves,
-        // which this method does not reset.
+        // Check flags come from the event entities themselves, which this method does not reset.
+        // Each rebuilt card's own flag is derived from its records, the same rule onItemCheckClick
+        // applies: checked only when it has records and all of them are checked.
+        for (int i = 0; i < mRecordDateEntityList.size(); i++) {
+            List<CholesterolEventEntity> cholesterolEventList = mRecordDateEntityList.get(i).getCholesterolEventList();
+            boolean bAllCheck = !cholesterolEventList.isEmpty();
+            for (int j = 0; j < cholesterolEventList.size(); j++) {
+                if (!cholesterolEventList.get(j).isChecked()) {
+                    bAllCheck = false;
+                    break;
+                }
+            }
+            mRecordDateEntityList.get(i).setChecked(bAllCheck);
+        }
+        // The adapter gets the rebuilt cards.
         mAdapter.update(mRecordDateEntityList);
+        // Records gone from the rebuilt list no longer count toward the selection on the bar.
+        updateEditBar();
         // Ends the spinner started by a pull-down or by refreshList. The load-more finish has no
         // effect while load-more is disabled.
         mRefreshLayout.finishRefresh();
@@ -381,6 +409,10 @@
 
     @Override
     public void onClick(View view) {
+        // Both buttons act only on checked records; with none checked there is nothing to do.
+        if (getCheckedCount() == 0) {
+            return;
+        }
         if (view.getId() == R.id.tv_edit_disposed){
             // Passed to the dialog empty. The chosen member is read back from
             // dialog.mMulSelUserIDList when the dialog closes.
@@ -423,12 +455,14 @@
                                     for (int j = 0; j < cholesterolEventList.size(); j++) {
                                             // Each checked record in every card is sent to
                                             // RecordDisposed_Cholesterol one at a time. The list
-                                            // and its checks are not rebuilt here.
+                                            // is not rebuilt here; once every record has been
+                                            // sent, the selection is cleared and multi-select ends.
                                             if(cholesterolEventList.get(j).isChecked()){
                                                 Constants.RecordDisposed_Cholesterol(getContext(), mRecordDateEntityList.get(i).getCholesterolEventList().get(j), Constants.getSurveyMember(surveyMemberIndex), false);
                                             }
                                     }
                                 }
+                                exitMulCheck();
                             }
                         }
                     }
@@ -460,10 +494,76 @@
 
                             }
 
+                            //删除完成后退出多选
+                            exitMulCheck();
                             dialog.dismiss();
                         }
                     })
                     .create(R.style.QMUI_Dialog).show();
+        }
+    }
+
+    /************************************************************************
+     *统计当前选中的记录数
+     ************************************************************************/
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mRecordDateEntityList.size(); i++) {
+            List<CholesterolEventEntity> cholesterolEventList = mRecordDateEntityList.get(i).getCholesterolEventList();
+            for (int j = 0; j < cholesterolEventList.size(); j++) {
+                if (cholesterolEventList.get(j).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /************************************************************************
+     *清除所有卡片及记录的选中状态
+     ************************************************************************/
+    private void clearAllChecks() {
+        for (int i = 0; i < mRecordDateEntityList.size(); i++) {
+            mRecordDateEntityList.get(i).setChecked(false);
+            List<CholesterolEventEntity> cholesterolEventList = mRecordDateEntityList.get(i).getCholesterolEventList();
+            for (int j = 0; j < cholesterolEventList.size(); j++) {
+                cholesterolEventList.get(j).setChecked(false);
+            }
+        }
+    }
+
+    /************************************************************************
+     *结束本次多选：清除选中状态并关闭多选
+     ************************************************************************/
+    private void exitMulCheck() {
+        clearAllChecks();
+        bMulCheckEnable = false;
+        Message message = mHandlerUpdateList.obtainMessage();
+        mHandlerUpdateList.sendMessage(message);
+    }
+
+    /************************************************************************
+     *更新处理/删除栏：显示状态、选中数量及按钮可用状态
+     ************************************************************************/
+    private void updateEditBar() {
+        if(bMulCheckEnable){
+            layoutDisposed.setVisibility(View.VISIBLE);
+        }else{
+            layoutDisposed.setVisibility(View.GONE);
+        }
+
+        int count = getCheckedCount();
+        boolean bHasChecked = count > 0;
+        tvDisposed.setEnabled(bHasChecked);
+        tvDel.setEnabled(bHasChecked);
+        tvDisposed.setAlpha(bHasChecked ? 1.0f : 0.4f);
+        tvDel.setAlpha(bHasChecked ? 1.0f : 0.4f);
+        if (bHasChecked) {
+            tvDisposed.setText(mDisposedText + " (" + count + ")");
+            tvDel.setText(mDelText + " (" + count + ")");
+        } else {
+            tvDisposed.setText(mDisposedText);
+            tvDel.setText(mDelText);
         }
     }
 
